The patient lookup by noCm can return several patients, but it folds all of them into one flat map. Each patient overwrites the previous one's keys. An optional field the last patient lacks, such as statusPerkawinan or the address, quietly keeps an earlier patient's value, so the summary can mix two different people. The lookup should keep every matching patient's data together and apart from the others. It should make clear how many patients matched. Its top-level summary should describe one patient only, with nothing carried over from the others.

Today findPasienByNoCm loops over the list returned by pasienDao.findPasienBynoCm and writes into a single result map on every pass. noCm, namaPasien and dataFound are written unconditionally. alamatLengkap, jenisKelamin and statusPerkawinan are written only when the patient has them. The javadoc above the method already admits the consequence: the last patient's values win, except where the last patient has no value for an optional key, and then an earlier patient's value stays behind.

That exception is the real defect. The map looks like a description of one patient, but it can be a blend. Take two patients under the same noCm. The first has a marital status and an address. The second has neither. Under the present lines the result holds the second patient's noCm and namaPasien next to the first patient's statusPerkawinan and alamatLengkap. A screen that shows this map shows a person who does not exist. The plain last-wins behaviour also means that every patient except the last is invisible, and nothing says that more than one matched.

The fix I want has each patient summarised in a map of its own. The maps go into a list in the order the DAO returns them, and the number of matches is reported next to the list. The top-level keys stay, because any existing consumer of this map reads noCm, namaPasien and the rest directly. They are then filled from the last patient's own summary and from nothing else. So the last-wins choice of which patient the flat keys describe stays as it is, and only the leaking of optional keys from earlier patients goes away.

I considered returning only the first patient, or failing when more than one matches. Both change which patient the flat keys describe, and the second turns a lookup that works today into an error. Neither gives a caller the other patients. Replacing the flat keys with just a list would break every reader of the current keys. Adding a list and a count beside the existing keys is the option that gives the most information and keeps the map's existing shape.

To build each summary the same way, I move the per-patient logic into a private helper, buildPasienSummary. It takes a Pasien and returns a fresh HashMap holding noCm and namaPasien, plus alamatLengkap, jenisKelamin and statusPerkawinan when present. The address check stays exactly as it is. It still tests for a null set, an empty set and a null first element from the set's iterator, and it still reads getAlamatLengkap from that first element. The gender and marital status checks still go through CommonUtil.isNotNullOrEmpty and read getNamaExternal. I keep the address read inline rather than in a second helper, because such a helper would have to name the element type of getAlamats, and the file does not import that type.

The loop in findPasienByNoCm then calls the helper for each patient, adds the summary to listPasien and remembers it as lastSummary. After the loop, lastSummary is copied into the result with putAll. dataFound is set to true there, under the same guard. The list goes under listPasien and its size under jumlahPasien. The key names follow the Indonesian naming the map already uses, and dataFound keeps its meaning.

One edge needs care. The branch is entered when CommonUtil.isNotNullOrEmpty accepts the list, which for a list is probably a non-empty check. If it ever let an empty list through, the old loop would do nothing and return a map without dataFound. In the new code lastSummary would stay null, and passing null to putAll would throw. So I only copy the last summary and set dataFound when lastSummary is non-null. In that unlikely case the caller gets an empty listPasien and a jumlahPasien of 0 instead of an exception. When nothing matches, the existing path is unchanged: the map holds only dataFound set to false.

A null element inside the DAO's list was dereferenced before and still is. I am not adding a null guard for it, because that is a separate concern from keeping patients apart.

The two examples. With one matching patient, the old code and the new code give the same top-level keys: noCm, namaPasien, whichever optional keys that patient has, and dataFound true. The new map also carries listPasien, holding one map with those same patient keys, and jumlahPasien 1. With two patients, where the first has statusPerkawinan and alamatLengkap and the second has neither, the old result is the second patient's noCm and namaPasien plus the first patient's statusPerkawinan and alamatLengkap. The new result has only the second patient's noCm and namaPasien at top level, along with jenisKelamin if the second patient has one. It has no statusPerkawinan or alamatLengkap key at all. listPasien holds both summaries in DAO order, the first still carrying its own marital status and address, and jumlahPasien is 2.

The dropped keys are the one change to existing behaviour a caller can notice. They are exactly the values that never belonged to the patient the flat keys describe, so removing them is the point of the task and not a side effect. Everything else a caller read before is still there with the same key and the same value.

The javadoc on findPasienByNoCm has to be rewritten. Its claim that an earlier patient's value survives becomes false. It should now describe the list, the count, and the rule that the flat keys come from the last patient alone. The comment about reading only the first address moves with the code into the helper. The header comment at the top of the file speaks of building a patient summary by noCm, and it should now say that there is one summary per matching patient.

The only new library type is ArrayList for the list of summaries, so java.util.ArrayList joins the existing java.util imports. HashMap, List and Map are already imported. The helper goes at the end of the class, after the stub methods, and uses the class's four-space member indentation.

A test should mock pasienDao to return two patients, the first with a marital status and an address set and the second without. It should assert that the top-level map has no statusPerkawinan or alamatLengkap key and has the second patient's noCm and namaPasien. It should assert that listPasien has two entries in DAO order, that the first entry still has its statusPerkawinan and alamatLengkap, and that jumlahPasien is 2.

A second case should check that a single patient gives the same top-level keys as before, plus a one-element list and a count of 1. A third should check that an empty or null DAO result still gives a map holding only dataFound set to false.

@@ -1,6 +1,6 @@
 /*
  * Saves PapRiwayatTumbuhKembang records tied to an AntrianPasienDiPeriksa entry, looks them up,
- * and builds a patient summary by noCm. addRiwayatTumbuhKembang first resolves the queue entry
+ * and builds patient summaries by noCm, one per matching patient. addRiwayatTumbuhKembang first resolves the queue entry
  * from the VO's pasienDaftar noRec and saves only when that entry exists. The find methods answer
  * with a map whose dataFound flag says whether the other keys were filled.
  */
@@ -19,6 +19,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.PapRiwayatTumbuhKembangVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,32 +104,29 @@
     
         
         /**
-         * The keys are rewritten for each patient, so with several matches the last patient's
-         * values win. The exception is an optional key the last patient lacks, which keeps an
-         * earlier patient's value.
+         * Every patient with the given noCm is summarised in a map of its own. The summaries are
+         * returned in DAO order as a list under listPasien, with their count under jumlahPasien.
+         * The top-level keys describe the last patient only: an optional key that patient lacks
+         * is left out rather than carried over from an earlier patient.
          */
         @Override
         public Map<String, Object> findPasienByNoCm(String noCm) {
             Map<String, Object> result = new HashMap<String, Object>();
             List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
             if(CommonUtil.isNotNullOrEmpty(resultModel)){
+                List<Map<String, Object>> listPasien = new ArrayList<Map<String, Object>>();
+                Map<String, Object> lastSummary = null;
                 for (Pasien pasien : resultModel) {
-                        result.put("noCm", pasien.getNoCm());
-                        result.put("namaPasien", pasien.getNamaPasien());
-                        // Only the first address from the set's iterator is read, after ruling out
-                        // a null or empty set and a null first element.
-                        if (pasien.getAlamats() != null && !pasien.getAlamats().isEmpty()
-                                && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())) {
-                            result.put("alamatLengkap",pasien.getAlamats().iterator().next().getAlamatLengkap());
-                        }
-                        if (CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())) {
-                            result.put("jenisKelamin",pasien.getJenisKelamin().getNamaExternal());
-                        }
-                        if (CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())) {
-                            result.put("statusPerkawinan",pasien.getStatusPerkawinan().getNamaExternal());
-                        }
-                        result.put("dataFound", true);
+                        lastSummary = buildPasienSummary(pasien);
+                        listPasien.add(lastSummary);
                 }
+                if (lastSummary != null) {
+                    // The flat keys come from the last patient's own summary alone.
+                    result.putAll(lastSummary);
+                    result.put("dataFound", true);
+                }
+                result.put("listPasien", listPasien);
+                result.put("jumlahPasien", listPasien.size());
                 return result;
 
             }
@@ -160,4 +158,27 @@
     public Map findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sort, String dir) {
         return null;
     }
+
+    /**
+     * Builds a fresh summary map for one patient, so that no value can leak between patients.
+     * Optional keys are present only when the patient has a value for them.
+     */
+    private Map<String, Object> buildPasienSummary(Pasien pasien) {
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("noCm", pasien.getNoCm());
+        summary.put("namaPasien", pasien.getNamaPasien());
+        // Only the first address from the set's iterator is read, after ruling out
+        // a null or empty set and a null first element.
+        if (pasien.getAlamats() != null && !pasien.getAlamats().isEmpty()
+                && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())) {
+            summary.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
+        }
+        if (CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())) {
+            summary.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
+        }
+        if (CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())) {
+            summary.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
+        }
+        return summary;
+    }
 }
